The route-screen tests always start the activity from the same origin, 51.5, -0.12, and they only check where the drawn route ends, never where it begins. A bug that ignored the fromlatlng extra, or that dropped the origin when the travel mode changes, would pass every case today. The tests should be able to start the screen from an origin of their own choosing. They should also confirm that the drawn route leaves from that origin, both for the first driving route and after a switch to walking. Existing calls that rely on the default origin must keep working unchanged.

The route helper builds an Intent with a hard-coded fromlatlng of "51.5, -0.12" and takes only the destination text and the show flag. Every test goes through it, so the origin extra is a constant of the suite rather than an input under test. The screen's job is to draw a route between two points, and only one of those points is varied or checked.

The assertions show the same imbalance. The driving test reads the last point of the single polyline and requires it to lie within 1e-5 degrees of 51.5034, -0.1276. Nothing looks at the first point. The test also checks the hue of marker 0, which is the green origin marker, but not where the line starts. If FindRoute parsed the origin wrongly, swapped latitude and longitude, or fell back to some other start, the current checks would not notice, as long as the line still ended at the destination.

I want route() to accept an origin without disturbing the four existing call sites. The simplest way is an overload that takes the origin text first, route(from, to, show), which builds the Intent. The two-argument form keeps its signature and forwards "51.5, -0.12" to it. The existing tests keep their behaviour exactly, including the comment that setup() has already made the permission and map requests by the time the controller comes back. That comment moves to the three-argument form, because that is now where setup() is called. The two-argument form keeps a short note naming the default origin. The file header also says route() starts the screen "with a fixed origin", and that becomes false, so I reword it to say the origin is 51.5, -0.12 unless a test picks another.

I considered making the origin a field that a test sets before calling route(). That would hide an input behind state shared across the class, and the tests are clearer when every extra is visible at the call. A builder would be heavy for three extras. A plain overload matches how the helper is written now.

Reading the endpoints of the polyline is currently inline. The driving test computes map.polylines.get(0).points.get(size - 1) on one long line. Once the start and the end are both needed in two tests, and the start is also needed after a mode switch, that expression would repeat several times. I add two small helpers beside map(): start(map) returns the first point of polyline 0, and end(map) returns the last. The driving test's existing end check then uses end(map), with the same tolerance and the same expected values, so that check is no looser.

In the driving test I add a check that start(map) lies within 1e-5 of 51.5, -0.12, the default origin this test is started with. This is symmetric with the existing destination check and uses the same tolerance, about a metre of latitude. After the walking tap, the test already waits for walkingLayout's tag to turn TRUE and checks that there is one polyline and two markers. I add a check that the new polyline still starts on 51.5, -0.12. The mode switch refetches the route, and a refetch that lost the origin is exactly the sort of regression the present assertions would miss.

The new case starts from a different origin, "51.5007, -0.1246", toward the same destination, "51.5034, -0.1276". It grants fine location before setup, as the no-route case does, so no permission answer has to be delivered by hand. Then it waits for one polyline, just as the driving test does. It checks that marker 0 is green, marker 1 is red and titled with the tolatlng text, the line starts within 1e-5 of 51.5007, -0.1246, and it ends within 1e-5 of 51.5034, -0.1276. It then taps walking and waits on the tag again. It asserts that exactly one polyline remains and that its start is still the chosen origin.

Here is what the values look like. Under the current helper, route("51.5034, -0.1276", false) sends fromlatlng "51.5, -0.12", and a correct screen draws a line from about 51.5, -0.12 to 51.5034, -0.1276. Only the second coordinate pair is asserted. Under the new lines, that same call still sends "51.5, -0.12". The first point is now checked too: 51.5 and -0.12 must each match within 1e-5. The new call, route("51.5007, -0.1246", "51.5034, -0.1276", false), sends fromlatlng "51.5007, -0.1246". A first point of 51.5, -0.12 would then fail by 0.0007 degrees of latitude, far outside the 1e-5 tolerance, so an origin that ignores the extra is caught.

The endpoint checks assume the screen's polyline begins at the origin as closely as the existing test already assumes it ends at the destination. The driving test holds the end to 1e-5, which suggests the drawn route is pinned to the requested points rather than snapped to a nearby road. I rely on the same property for the start. If the route source in this test setup only pins the destination, the start checks would need a wider tolerance. That is worth confirming when the tests first run, but the symmetry with the end check makes it probable.

The lambdas passed to waitFor capture map and activity, which are assigned once and so stay effectively final. In the new case I reassign the local start after the walking tap, but no lambda captures it, so that compiles. LatLng is already imported, and assertEquals with a delta is already in use, so no new import is needed. The helpers index polyline 0. They are only called after a wait has confirmed that exactly one polyline exists, so an empty list cannot reach them in these tests.

The driving test's recreation step and the other three cases are left as they are. The no-route and missing-services cases keep using the default origin through the two-argument route(), and so does the ad case. Their intents are byte for byte what they are today. The only behaviour the suite gains is the origin checks: one new test, plus four new assertions on the start point in the existing driving test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the FindRoute screen. route() starts it with a fixed origin, a chosen
- * tolatlng and a show flag, and map() fetches the GoogleMap its fragment hands out; the assertions
- * read that map's recorded markers and polylines. setUp calls AppHost.start() before every test
+ * Robolectric tests of the FindRoute screen. route() starts it with an origin (51.5, -0.12 unless a
+ * test picks another), a chosen tolatlng and a show flag, and map() fetches the GoogleMap its
+ * fragment hands out; the assertions read that map's recorded markers and polylines, whose first
+ * and last points start() and end() return. setUp calls AppHost.start() before every test
  * and keeps the application, which the tests use to grant permissions, read toasts and see started
  * activities. Work that finishes later is awaited with waitFor on a condition, and timed steps
  * such as the one-second no-fill answer of the Audience Network ads are driven with elapse. The
@@ -51,14 +52,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Starts FindRoute from the default origin 51.5, -0.12. */
+    ActivityController<FindRoute> route(String to, boolean show) {
+        return route("51.5, -0.12", to, show);
+    }
+
     /**
-     * Every call uses the origin 51.5, -0.12. setup() runs create, start, resume and visible, so
-     * the activity has already made its permission and map requests when the controller comes
-     * back.
+     * Starts FindRoute from the given fromlatlng text. setup() runs create, start, resume and
+     * visible, so the activity has already made its permission and map requests when the
+     * controller comes back.
      */
-    ActivityController<FindRoute> route(String to, boolean show) {
+    ActivityController<FindRoute> route(String from, String to, boolean show) {
         Intent intent = new Intent(app, FindRoute.class)
-                .putExtra("fromlatlng", "51.5, -0.12")
+                .putExtra("fromlatlng", from)
                 .putExtra("tolatlng", to)
                 .putExtra("show", show);
         return Robolectric.buildActivity(FindRoute.class, intent).setup();
@@ -74,6 +80,16 @@
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** The first point of the map's single drawn polyline. */
+    LatLng start(GoogleMap map) {
+        return map.polylines.get(0).points.get(0);
+    }
+
+    /** The last point of the map's single drawn polyline. */
+    LatLng end(GoogleMap map) {
+        return map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1);
     }
 
     @Test
@@ -97,9 +113,13 @@
         assertEquals("51.5034, -0.1276", map.markers.get(1).title);
         // The last polyline point must land on the destination within 1e-5 degrees, roughly a
         // metre of latitude.
-        LatLng end = map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1);
+        LatLng end = end(map);
         assertEquals(51.5034, end.latitude, 1e-5);
         assertEquals(-0.1276, end.longitude, 1e-5);
+        // The first point must likewise sit on the default origin, 51.5, -0.12.
+        LatLng start = start(map);
+        assertEquals(51.5, start.latitude, 1e-5);
+        assertEquals(-0.12, start.longitude, 1e-5);
         // A TRUE tag marks the selected travel-mode layout, and driving is selected first.
         assertEquals(Boolean.TRUE, activity.drivingLayout.getTag());
 
@@ -111,6 +131,9 @@
         assertEquals("walking", activity.travelMode);
         assertEquals(1, map.polylines.size());
         assertEquals(2, map.markers.size());
+        // The walking route must still leave from the same origin.
+        assertEquals(51.5, start(map).latitude, 1e-5);
+        assertEquals(-0.12, start(map).longitude, 1e-5);
 
         // recreate() destroys the activity and builds a new one; the new one's own map must be
         // drawn again with walking still chosen.
@@ -169,4 +192,31 @@
         adContainer.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals("market://details?id=com.example.fuelpricefinder", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void drawsFromAChosenOriginAndKeepsItWhenTheModeChanges() throws Exception {
+        // Granted before setup, as in the no-route case, so no permission answer is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FindRoute activity = route("51.5007, -0.1246", "51.5034, -0.1276", false).get();
+        GoogleMap map = map(activity);
+        waitFor(() -> map.polylines.size() == 1);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).icon.hue, 0);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.get(1).icon.hue, 0);
+        assertEquals("51.5034, -0.1276", map.markers.get(1).title);
+        // The line must run from the chosen origin, not the default one, to the destination.
+        LatLng start = start(map);
+        assertEquals(51.5007, start.latitude, 1e-5);
+        assertEquals(-0.1246, start.longitude, 1e-5);
+        LatLng end = end(map);
+        assertEquals(51.5034, end.latitude, 1e-5);
+        assertEquals(-0.1276, end.longitude, 1e-5);
+
+        // Switching to walking refetches; the single new polyline must leave from the same origin.
+        activity.walkingLayout.performClick();
+        waitFor(() -> Boolean.TRUE.equals(activity.walkingLayout.getTag()));
+        assertEquals(1, map.polylines.size());
+        start = start(map);
+        assertEquals(51.5007, start.latitude, 1e-5);
+        assertEquals(-0.1246, start.longitude, 1e-5);
+    }
 }
